The internal fines screen always lists fines in the order the server returns them. An employee with many fines cannot bring the ones with the most left to pay to the top and has to scroll and compare balances by eye.

Add a toolbar menu action that orders the list by balance, highest first, and reverses the direction on each further use, showing the list from its top. The chosen order should survive a refresh and a screen rotation. Fines whose balance is not a number belong at the end. Until the action is used, the order stays as it is today.

The list on this screen is `online_data`, which its comment describes as shared with the adapter, emptied when a list reply arrives and filled by appending as the response is read. After the loop the reply handler does nothing further, so the rows appear exactly in reply order. There is a private `ascending` flag next to the list, initially true, but nothing in the code I am touching acts on it. The flag suggests that a sort was intended, and the user has no way to ask for one.

The balance is the useful key. Someone opening a fines screen mostly wants to know what is still owed, and a fine with a large amount may already be paid. Sorting by date would be the other obvious choice, but dates are kept as plain strings and I have no firm knowledge of their format, so a date sort would rest on a guess. A balance can be parsed as a number, and a failed parse is easy to detect.

The balance is also a string, so comparing it directly would be wrong. Take four fines that arrive with balances "300", "1,250.00", "0" and an empty string. Today they are shown in just that order. A text comparison would put "1,250.00" below "300", because the character 1 sorts before 3. I therefore drop the commas, trim the text and call `toDoubleOrNull`, which gives 300.0, 1250.0, 0.0 and null.

With those values, the first use of the action shows "1,250.00", "300", "0" and then the empty one. The second use shows "0", "300", "1,250.00" and again the empty one last. Treating a comma as a grouping separator is an assumption. If the server ever wrote a decimal comma, "12,50" would be read as 1250.0, so the format should still be checked against real replies.

Fines without a readable balance need a deliberate place. If null simply took part in the comparison, Kotlin would treat it as smaller than any number, and those rows would come first in ascending order and last in descending order. Jumping from one end to the other looks like a fault, so I split the list with `partition`, sort only the rows with a known balance and append the rest. Both sorts in the standard library are stable, so fines with equal balances keep their relative order in either direction.

The reordering has to happen inside `online_data` itself. The adapter is constructed over that same list, so a sorted copy kept elsewhere would not reach the screen unless a second adapter were built. Clearing the list and adding the rows back keeps the object the same, and `notifyDataSetChanged` on `rv.adapter` then redraws it. The safe call there matters, because the user may open the menu before any reply has attached an adapter.

Two pieces of state are enough. `ascending` stays as the direction, and a new `sorted` flag records whether the user has asked for any order. Without the second flag, the initial value of `ascending` would already impose an order on opening, which would change the screen for everyone. Since `ascending` starts as true and each use flips it before sorting, the first use gives highest first without a special case. It also means that a use before the reply arrives is not lost, because the flags are already set when the rows come in.

A refresh empties the list and fills it again, so the order must be applied after every data reply as well as on a tap. I call the same helper, `applySort`, straight after the loop. It returns at once while `sorted` is false, so an untouched screen keeps the reply order. Sorting after the loop, and not inside it, means that the work is done once on the full list. For an empty array the helper merely clears and refills an empty list, and the old adapter stays in place as the existing comment says.

Rotation normally recreates the activity, which would reset both flags. I write them in `onSaveInstanceState` and read them back in `onCreate` before the views are set up and any request is queued, so the first reply after recreation is already ordered. The saved instance state is the right scope here. Storing the choice in preferences would carry it into later visits, which is more than is wanted.

For the control I prefer a toolbar menu item built in code. A button in the layout or a menu resource would spread a small feature over more files, whereas `menu.add` needs only an id and a title. The title names the order that the next tap will give, "Highest balance first" or "Lowest balance first". Calling `invalidateOptionsMenu` after each tap rebuilds the menu, so the title follows the flag. Any other item id goes to the superclass, and the up arrow keeps its own listener, which calls `onBackPressed`.

After a tap I also scroll to position 0. Otherwise someone far down the list would see rows change around them and miss the very fine they wanted at the top. I do this only on the tap and leave it out of `applySort`, so a reply does not trigger that call. The dashboard starts this screen with a plain intent for the class, and nothing about that has to change.

A test should pin down the four-fine example in both directions, including the empty balance at the end each time, and should check that the reply order is kept while the action is unused. Two fines with equal balances should hold their relative order. It is also worth delivering a second reply after a tap, and recreating the activity from its saved state, to confirm that the direction is still applied and that the menu title still names the opposite order.

@@ -4,6 +4,7 @@
  * total, paid and balance. Both requests take driverId and sessionID from the PREFERENCE_EMP
  * preferences and go through the shared Volley queue. Both read their replies the same way: a body
  * containing "serviceStatus" is a message array shown in a dialog, and any other body is data.
+ * A menu action orders the fines by balance, and each further use reverses the direction.
  * Going back opens DashboardFineEnquiry.
  */
 package com.fenrovik.employeeservice
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +42,25 @@
     internal lateinit var rv: RecyclerView
     /**
      * Shared with the adapter. It is emptied each time a list reply arrives, and rows are
-     * appended as the response is read.
+     * appended as the response is read. Once a balance order is chosen, the rows are then
+     * reordered in place.
      */
     val online_data = ArrayList<FineInternalModel>()
+    /**
+     * False until the sort action is first used, so the fines open in the order of the reply.
+     */
+    private var sorted = false
+    /**
+     * Direction of the balance order, without effect while sorted is false. Each use of the sort
+     * action flips it first, so starting at true makes the first use show the highest balance first.
+     */
     private var ascending = true
+
+    companion object {
+        private const val MENU_SORT = 1
+        private const val STATE_SORTED = "sorted"
+        private const val STATE_ASCENDING = "ascending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +75,10 @@
         // the dashboard.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         Utility.setSystemBarColor(this, R.color.colorPrimaryDark)
+        if (savedInstanceState != null) {
+            sorted = savedInstanceState.getBoolean(STATE_SORTED, false)
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true)
+        }
 
         // The views are set up before any request is queued. The two requests are independent, so
         // their replies can arrive in either order.
@@ -143,6 +165,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED, sorted)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the order that the next tap gives.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                if (ascending) "Highest balance first" else "Lowest balance first")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+        ascending = !ascending
+        sorted = true
+        applySort()
+        rv.scrollToPosition(0)
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Puts online_data in the chosen balance order and notifies the adapter. Fines whose balance
+     * is not a number go last in both directions, and equal balances keep their relative order.
+     */
+    private fun applySort() {
+        if (!sorted) {
+            return
+        }
+        // Grouping commas are dropped, so "1,250.00" compares as 1250.0.
+        val balanceOf = { fine: FineInternalModel -> fine.bal.replace(",", "").trim().toDoubleOrNull() }
+        val (known, unknown) = online_data.partition { balanceOf(it) != null }
+        val ordered = if (ascending) known.sortedBy(balanceOf) else known.sortedByDescending(balanceOf)
+        online_data.clear()
+        online_data.addAll(ordered)
+        online_data.addAll(unknown)
+        rv.adapter?.notifyDataSetChanged()
+    }
+
     private fun initializeViews() {
         rv = findViewById(R.id.recycler_main_id)
         rv.layoutManager = LinearLayoutManager(this)
@@ -208,6 +273,9 @@
                                 // stays in place.
                                 recycler_main_id?.adapter = FineInternalAdapter(online_data, applicationContext)
                             }
+                            // Each reply brings the rows in the server's order, so a chosen
+                            // balance order is applied again here.
+                            applySort()
 
 
                         } else {
